The rank screen can only be told which tab to open once, through an argument key read when the pager is first built. After that, a host cannot switch between the women's and men's lists. A missing argument bundle crashes the screen, and an out-of-range index goes straight into the adapter and the pager. Hosts should be able to build the arguments for a given tab and to ask for a tab at any time, whether or not the pager exists yet. Bad indexes should land on a valid page, and missing arguments should simply open the first tab.

Right now the starting tab is decided in one place only. The first time the view is created, `layoutPagerViews` finds `pagerView` null and calls `initViews`. That method reads `getArguments().getInt("main_message_page_index", 0)`, passes the value to the `RankPagerAdapter` constructor as its initial position, and calls `viewPager.setCurrentItem` with the same value. Every later view creation reuses the inflated pager and never looks at the arguments again. The fragment offers no method for choosing a page. A host that wants to jump from one list to the other has nothing to call. `getPager` hands out the raw pager, but using it means the host must know the page layout and must wait until the pager has been built.

Three weaknesses fall out of that one line. First, the comment says "The arguments must be present". If a host adds this fragment without a bundle, `getArguments()` returns null and the first `onViewCreated` throws. Since `MainRankFragment.class` sits in a class array in `UserRankActivity` next to other page fragments, it is probably instantiated generically. How its arguments get filled still has to be checked, so a missing bundle is a realistic case. Second, the index is never checked against the number of pages. There are exactly two entries in `fragmentClasses`, and `RankPagerAdapter` indexes `pageTitles` by position. An argument of 5 goes to the adapter as its initial position and to `setCurrentItem(5)`. The pager itself probably clamps the current item, but the adapter's idea of its initial position probably does not. Third, the hard-coded key string lives inside `initViews`. A host must duplicate that literal to build the bundle, and a typo fails silently by opening the first tab.

I want two entry points for hosts. The first is a static helper that builds the argument bundle for a given page, so the key string is written once, in this class. The second is a public method that asks for a page at any point in the fragment's life. The constant for the key keeps the exact value "main_message_page_index". Any existing host that already puts that key into the arguments keeps working unchanged, and nothing stored or sent elsewhere changes shape.

The request method has to cope with two states. Once `viewPager` exists, which is from the first `initViews` until `onDestroy` nulls it, asking for a page just means calling `setCurrentItem` with the clamped index. The same call `initViews` already uses, so the indicator and slider follow through their existing wiring. Before the pager exists, there is nothing to move. So I keep the request in a pending field, with -1 meaning no request, and let `initViews` prefer it over the arguments. That pending value then also becomes the adapter's initial position, which keeps the adapter and the visible page in agreement the same way the current code does.

I also write the requested index back into the argument bundle when one exists. The fragment manager keeps arguments across recreation. A fragment that the system rebuilds later then opens on the tab the host last asked for, instead of the tab from the original bundle. The stored bundle still only records host requests, never the user's own swipes. That matches what the arguments mean today, which is where the host wants the screen to start. Tracking swipes would need page-change callbacks on the pager that this class does not use yet, and that is a separate concern.

I considered handling a pending request in `layoutPagerViews` on every view creation. But the pending field is only ever filled while `viewPager` is null. Between the first `initViews` and `onDestroy`, the pager object survives view recreation, because `onDestroyView` only empties the container. A request made while the view is torn down therefore goes straight to the detached pager, and the page is already right when the views are re-added. Consuming the pending value once, inside the initial-index lookup, is enough and keeps `layoutPagerViews` untouched.

Clamping lives in a small static method. Anything below zero becomes 0, anything at or above `fragmentClasses.length` becomes the last page, and everything else passes through. It is static so the argument builder can use it without an instance. It reads `fragmentClasses.length` rather than the literal 2, so it stays correct if a page is ever added along with its title. I clamp at every entry point: the builder, the request method and the arguments read in `initViews`. A bundle written by a host that does not use the builder is still made safe.

For missing arguments I return page 0, the same default `getInt` already supplies for a missing key. A bundle without the key and no bundle at all now behave alike. The comment in `initViews` that demands the arguments becomes false and has to be rewritten to say that a pending request wins, that missing arguments mean the first page, and that the index still drives both the adapter position and the shown page. The header comment at the top describes the lifecycle. It gets one more sentence about how the initial page is chosen and how hosts switch pages later.

Some concrete cases. With arguments holding 1, the present code opens the men's list, and so does the new code, since 1 is in range and no request is pending. With arguments holding 5, the present code hands 5 to the adapter and to `setCurrentItem`. The new code hands 1 to both. With no argument bundle, the present code throws in `initViews`, while the new code opens page 0. If a host calls the request method with 1 before the fragment's view exists, the pending field holds 1, `initViews` takes it, resets the field to -1 and builds the adapter at position 1. If the host calls it with 0 while the list is showing, the pager moves to page 0 at once and the arguments now hold 0. A call with -3 is stored as 0.

A few edge cases remain. Calling the request method after `onDestroy` stores a pending value that nothing will read. That is harmless, and it matches the existing lifecycle, where the fragment is not rebuilt after destruction. Writing into the argument bundle after the fragment is attached is allowed, because the bundle itself is mutable, and only replacing it with `setArguments` is restricted. When there is no bundle, the write is simply skipped and the pending field or the pager still carries the request.

Nothing under `RankPagerAdapter` or `RankTabReselectListener` changes. The adapter still reads `fragmentClasses` and `pageTitles`, and the listener still receives the owner. `getPager`, `onGetFocus` and the release logic in `onDestroy` and `onDestroyView` stay as they are. No new imports are needed, since `Bundle` is already imported.

A test should pin down a few things. The builder stores the clamped index under the unchanged key. A fragment without arguments shows page 0. An out-of-range argument ends on the last page and gives the adapter that same position. A request made before view creation decides the first page and is consumed only once. A request made after creation moves the pager and updates the argument bundle.

@@ -4,7 +4,8 @@
  * indicator and slider are inflated and wired only on the first onViewCreated. Every onViewCreated
  * re-adds the kept views to the current container, so these views outlive view recreation while
  * the container does not. onDestroyView empties the container, and onDestroy releases the adapter
- * and the pager.
+ * and the pager. The first page comes from a pending selectPage request, else from the arguments
+ * (see createArguments); hosts switch pages later through selectPage.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 {
 
   /**
+   * Argument key holding the index of the page to show first.
+   */
+  public static final String ARG_PAGE_INDEX = "main_message_page_index";
+
+  /**
+   * Page asked for through selectPage while the pager does not exist yet; -1 when there is none.
+   */
+  private int pendingPageIndex = -1;
+
+  /**
    * Kept across view recreation; null means the pager views have not been built yet.
    */
   private View pagerView;
@@ -48,6 +59,33 @@
    * Read by RankPagerAdapter.getPageTitle, indexed by pager position.
    */
   static final int[] pageTitles = new int[] { R.string.rank_woman_list, R.string.rank_man_list };
+
+  /**
+   * Builds the arguments that open the rank screen on the given page. Out-of-range indexes are
+   * clamped to the first or last page.
+   */
+  public static Bundle createArguments(int pageIndex)
+  {
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_INDEX, clampPageIndex(pageIndex));
+    return args;
+  }
+
+  /**
+   * Keeps a page index inside the range of existing pages.
+   */
+  static int clampPageIndex(int pageIndex)
+  {
+    if (pageIndex < 0)
+    {
+      return 0;
+    }
+    if (pageIndex >= fragmentClasses.length)
+    {
+      return fragmentClasses.length - 1;
+    }
+    return pageIndex;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -107,9 +145,9 @@
     tabIndicator = (GCustomTitlePagerIndicator) titleView.findViewById(R.id.fmrr_indicator);
     GBitampViewPagerSlider slider = (GBitampViewPagerSlider) titleView.findViewById(R.id.fmrr_slider);
 
-    // The arguments must be present. The index defaults to 0 and sets both the adapter's initial
-    // position and the page shown.
-    int pageIndex = getArguments().getInt("main_message_page_index", 0);
+    // A page asked for through selectPage wins over the arguments; missing arguments mean the
+    // first page. The index sets both the adapter's initial position and the page shown.
+    int pageIndex = resolveInitialPageIndex();
     
     pagerAdapter = new RankPagerAdapter(this, this, pageIndex);
     viewPager.setAdapter(pagerAdapter);
@@ -119,6 +157,24 @@
     viewPager.setCurrentItem(pageIndex);
   }
 
+  private int resolveInitialPageIndex()
+  {
+    // A pending request is used once; it is already clamped when stored.
+    if (pendingPageIndex >= 0)
+    {
+      int pageIndex = pendingPageIndex;
+      pendingPageIndex = -1;
+      return pageIndex;
+    }
+
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      return 0;
+    }
+    return clampPageIndex(args.getInt(ARG_PAGE_INDEX, 0));
+  }
+
   private void setupTabListener()
   {
     tabIndicator.setOnTabReselectedListener(new RankTabReselectListener(this));
@@ -168,4 +224,29 @@
   {
     return viewPager;
   }
+
+  /**
+   * Shows the given page, clamped to the existing pages. Before the pager is built the request is
+   * kept and used as the initial page. The index is also written to the arguments, if any, so a
+   * fragment recreated by the system opens on the same page.
+   */
+  public void selectPage(int pageIndex)
+  {
+    int index = clampPageIndex(pageIndex);
+
+    Bundle args = getArguments();
+    if (args != null)
+    {
+      args.putInt(ARG_PAGE_INDEX, index);
+    }
+
+    if (viewPager != null)
+    {
+      viewPager.setCurrentItem(index);
+    }
+    else
+    {
+      pendingPageIndex = index;
+    }
+  }
 }
